Paging in the news list goes wrong around rows that are not ordinary news. A refresh or load-more can send the time or id of an ad, or of a web-view row that is carried between pages. On a topic list, a last row without a numeric newsId can even crash load-more. The carried web-view row also disappears when the next page is short or empty. Paging should continue from the nearest ordinary row that has a usable value, and the web-view row should survive short and empty pages. Otherwise readers see repeated or missing news.

The list mixes ordinary news with rows that only sit among it: third-party ads, and web-view rows with a non-negative sort, which the mNewsDetailNewsList observer moves from the old data into each new page. Paging, however, reads its request values from whatever row happens to be first or last. When one of those special rows is at an end of the list, the request describes the wrong thing.

The refresh listener takes list[0].publishTime whenever the list is not empty, without looking at the type of that row. An ad at the top therefore supplies its own publishTime, which is probably 0 or unrelated to the news. A carried web-view row at the top supplies a time that may belong to a page loaded much earlier.

The load-more listener does know about ads, but only about one of them. If the last row is THIRD_ADV, it takes the publishTime of the row before it without checking that row's type. Suppose the publishTime values are 500 and 400, followed by two ads with publishTime 0. Today the last row is recognised as an ad, the second ad from the end is read, and 0 is sent. The useful value is 400, and the new lookup returns it, because it walks back past every ad.

The topic branch of loadMoreData has the sharper failure. It takes the last row and calls value.newsId.toLong(), with a null check on the row but none on the type or the id. newsId is probably a string, and in that case an empty or non-numeric id throws NumberFormatException, so scrolling to the end of the list can crash the screen. With ids 901 and 900 followed by an ad whose id is empty, the present line throws, while the new lookup skips the ad and gives 900.

The observer has a related gap. It removes the web-view row from the adapter first, and only afterwards checks whether it.data.size is greater than removeIndex. With the row at index 3 and a new page of 3 rows, 3 > 3 is false, so the row is already out of the adapter and never enters the new list. An empty page does the same, which means a load-more that brings nothing still costs the user a row that was on screen.

For the short page I clamp the insert index with minOf(removeIndex, it.data.size). A row at index 3 then lands at index 3 in a page of 3 rows, which is the end, and at index 2 in a page of 2 rows. A page with more rows than removeIndex behaves as it does now. For an empty page I leave the adapter alone: there is no new list to move the row into, and adding it would turn an empty page into a page of one row.

I considered distinguishing refresh from load-more in the observer, so that a short load-more page would leave the row where it was. The observer receives only the result, though, and inferring the request type from the page counters would be fragile. Moving the row into any non-empty page matches what already happens for long pages, so there is one rule instead of two.

Appending the row to a short page makes it the last row of the list, and this is why the observer and the paging values belong together. If load-more kept reading the last non-ad row, the carried row would supply its own older publishTime. So the test for a carried row, NewsWebView with a non-null sort of at least 0, moves into isPinnedWebView, and both the observer and the paging lookups use it. The condition itself stays the same, and indexOfLast still picks the last matching row, as the overwriting loop does.

On top of that, isPagingRow rejects ads and pinned web-view rows. I don't exclude every NewsWebView row, because one with a null or negative sort is not carried and may be ordinary content that happens to open in a web view. If a list held nothing but pinned rows, the time sent would be 0, the same value an empty list gives today.

The time lookups also require publishTime to be greater than 0. Other special rows, such as media recommendations, probably carry no time, and a zero from them says nothing about where the page ends. This is a small change for ordinary rows too: a last row with publishTime 0 no longer sends 0 if an earlier row has a real time. When no row qualifies, both lookups return 0, so the request still gets a plain default.

For the topic cursor, lastNewsIdCursor walks backwards and returns the first id that parses to a positive number. I read newsId through an Any? local and then use toString and toLongOrNull, so a null or malformed id is skipped instead of throwing. If nothing qualifies, trendingTime keeps its initial Long.MAX_VALUE, which is already what the branch sends when no cursor is found. The other trending branch filters on articleType and a non-null sort, so it needs no change.

In the refresh listener, the HomeFirstFrg override stays in place: a true local-data flag still replaces the time with 0. Only the starting value differs, along with the comment that speaks of the first row's time. All the new functions are private, so HighQualityNewsFrg and TopicNewsListFrg, which extend this class with an id, a parentId and a contentType, compile and construct it as before.

One visible effect is the number passed to displayNewsCountView, which is taken after the row is inserted. For a short page it is now one higher than today, because the carried row is counted, just as it already is for a long page. It still has to be checked that the code applying the result does not use the page size to decide whether more pages exist; if it does, long pages already have the same effect.

Tests should pin down the ends of the list. The useful cases are one and several trailing ads, an ad or a pinned web-view row at the top before a refresh, a topic list ending in a non-numeric newsId, and a list with no qualifying row, which should give 0 for times and Long.MAX_VALUE for the topic cursor. For the observer, a row at index 3 should be tried against pages of 0, 2, 3 and 4 rows. The expected outcomes are that it stays in the adapter, lands at 2, lands at 3, and lands at 3.

@@ -180,33 +180,38 @@
     var mIsWebPage = false
 
     /**
+     * A web-view row with a non-negative sort is moved from page to page, so its own time and id
+     * say nothing about the page it sits in.
+     */
+    private fun isPinnedWebView(bean: NewsDetailBean): Boolean {
+        val sort = bean.sort
+        return bean.articleType == ArticleType.NewsWebView.type && sort != null && sort >= 0
+    }
+
+    //广告和固定的网页条目不参与分页
+    private fun isPagingRow(bean: NewsDetailBean): Boolean {
+        return bean.articleType != ArticleType.THIRD_ADV.type && !isPinnedWebView(bean)
+    }
+
+    /**
      * Each observer is tied to viewLifecycleOwner or to this fragment, so they should be
      * registered once per view; all of them change mAdapter rows or headers.
      */
     override fun createObserver() {
         super.createObserver()
         mNewListViewModel.mNewsDetailNewsList.observe(viewLifecycleOwner, {
-            // forEachIndexed overwrites removeIndex on every match, so only the last web-view row
-            // with a non-negative sort is carried over.
-            var removeIndex = -1
-            mAdapter.data.forEachIndexed { index, newsDetailBean ->
-                if (newsDetailBean.articleType == ArticleType.NewsWebView.type && newsDetailBean.sort != null && newsDetailBean.sort!! >= 0) {
-                    removeIndex = index
-                }
-            }
+            // Only the last web-view row with a non-negative sort is carried over.
+            val removeIndex = mAdapter.data.indexOfLast { bean -> isPinnedWebView(bean) }
             //uc 条目移到新数据中
-            if (removeIndex >= 0 && mAdapter.data.size > removeIndex) {
+            // An empty page leaves the row in the adapter, as there is no new list to move it to.
+            if (removeIndex >= 0 && it.data.isNotEmpty()) {
                 val removeBean = mAdapter.data.removeAt(removeIndex)
                 // Adapter positions include header views, so a data index of 3 with 2 headers
                 // notifies position 5.
                 mAdapter.notifyItemRemoved(removeIndex+mAdapter.headerLayoutCount)
-                // If the new page has no more rows than that index, the removed row is dropped
-                // rather than appended; with removeIndex 3 and a new list of 3 rows it is lost.
-                if(it.data.size>removeIndex) {
-                    // The insert index is the data index the item had, so the moved item keeps
-                    // its row in the new list.
-                    it.data.add(removeIndex, removeBean)
-                }
+                // The moved item keeps its data index in the new list; a page with fewer rows
+                // takes it at the end, so with removeIndex 3 and 2 new rows it lands at 2.
+                it.data.add(minOf(removeIndex, it.data.size), removeBean)
             }
             // The count passed is taken after the carried row was inserted.
             displayNewsCountView(it.data.size)
@@ -513,17 +518,14 @@
             else -> {
                 //进行正常的加载更多
                 var trendingTime: Long = Long.MAX_VALUE
-                // For Trending lists a cursor is sent: TopicNews uses the last row's newsId,
+                // For Trending lists a cursor is sent: TopicNews uses the last usable newsId,
                 // others the smallest sort among Trending rows; sorts 50, 30 and 40 give 30.
                 if (mArticleType == ArticleType.Trending.type) {
-                    //标厅取最后一条 newsId 其他取最小 sort
+                    //标厅取最后一条有效 newsId 其他取最小 sort
                     val list = mAdapter.data
                     if (list.isNotEmpty()) {
                         if (mContentType == NewsContentType.TopicNews.type) {
-                            val value = list[list.size - 1]
-                            if (value != null) {
-                                trendingTime = value.newsId.toLong()
-                            }
+                            trendingTime = lastNewsIdCursor() ?: trendingTime
                         } else {
                             list.forEach {
                                 if (it.articleType == ArticleType.Trending.type && it.sort != null) {
@@ -549,6 +551,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * The publishTime of the first ordinary row that has one, or 0 when no row does.
+     */
+    private fun firstPublishTime(): Long {
+        return mAdapter.data.firstOrNull { isPagingRow(it) && it.publishTime > 0 }?.publishTime ?: 0L
+    }
+
+    /**
+     * The publishTime of the last ordinary row that has one, or 0 when no row does.
+     */
+    private fun lastPublishTime(): Long {
+        return mAdapter.data.lastOrNull { isPagingRow(it) && it.publishTime > 0 }?.publishTime ?: 0L
+    }
+
+    /**
+     * The newsId of the last ordinary row whose id is a positive number, or null when no row has
+     * such an id.
+     */
+    private fun lastNewsIdCursor(): Long? {
+        val list = mAdapter.data
+        for (index in list.indices.reversed()) {
+            val row = list[index]
+            if (!isPagingRow(row)) continue
+            // Read as Any? so that a missing id is skipped like a malformed one.
+            val newsId: Any? = row.newsId
+            val cursor = newsId?.toString()?.toLongOrNull()
+            if (cursor != null && cursor > 0) return cursor
+        }
+        return null
     }
 
     //第一次走接口
@@ -639,17 +672,12 @@
             }
         })
         mRefreshLayout.setOnRefreshListener {
-            var lastUpdateTime: Long = 0
-            //下拉刷新取第一条 更新时间
-            val list = mAdapter.data
-            if (list.isNotEmpty()) {
-                // The first row's publishTime is sent as the refresh time.
-                lastUpdateTime = list[0].publishTime
-            }
+            //下拉刷新取第一条有效新闻的更新时间
+            var lastUpdateTime: Long = firstPublishTime()
             if (this is HomeFirstFrg) {
                 if (mNewListViewModel.loadHomeLocalData.value != null) {
-                    // For HomeFirstFrg, a true local-data flag sends 0 instead of the first row's
-                    // time; false keeps it.
+                    // For HomeFirstFrg, a true local-data flag sends 0 instead of the time found
+                    // in the list; false keeps it.
                     lastUpdateTime = if (mNewListViewModel.loadHomeLocalData.value!!) {
                         0
                     } else {
@@ -662,26 +690,8 @@
         //设置 加载更多监听
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val list = mAdapter.data
-                var lastUpdateTime = list.let {
-                    if (it.isNotEmpty()) {
-                        val item = it[it.size - 1]
-                        // Only the last row is checked: if it is a third-party ad the row before
-                        // it supplies the time, and a list holding only that ad sends 0.
-                        if (item.articleType == ArticleType.THIRD_ADV.type) {
-                            if (list.size >= 2) {
-                                list[list.size - 2].publishTime
-                            } else {
-                                0L
-                            }
-                        } else {
-                            item.publishTime
-                        }
-                    } else {
-                        0L
-                    }
-                }
-                loadMoreData(lastUpdateTime)
+                // Any number of ads or pinned rows at the end is skipped to find the time.
+                loadMoreData(lastPublishTime())
             }
         })
         itemViewReporter.setExposureListener { invisiblePos, visibleViews ->
